The side panel manager keeps two separate code paths that decide what the tab icons and the two containers show: one when a tab is activated, and a hand-written clearing block when the active tab is removed. There should be one place that does this, so the two paths cannot drift apart.

Right now `activate` loops over `tabs` to mark the matching icon as selected. It then calls `setChild` for `topContainer` and `contentContainer` with the tab's top and content views. `removePanel`, when the removed tab is `current`, instead calls `removeAllViews` on both containers directly. `setChild` already begins with `removeAllViews` and returns early for a null child, so that clearing block repeats work the helper already does. The block also leaves icon selection to chance. Today that is harmless only because the removed tab's icon is dropped right after. Any later change to how a tab's views are installed, such as other layout params or a placeholder for an empty panel, would have to be made in both places.

I want one private method that takes a tab, possibly null, and makes the containers and icon bar reflect it. A non-null tab gets its icon selected and its views installed. Null unselects every icon and empties both containers through `setChild(…, null)`. `activate` keeps its own work: sending the deactivate and activate callbacks and updating `current`. `removePanel` keeps calling `onDeactivated` and clearing `current`. The callback logic stays in each caller because the two differ: `activate` skips `onDeactivated` for the same tab, while removal always sends it. Folding that into the helper would blur those rules.

In `removePanel`, the helper must run before `tabs.remove(index)` and `tabIcons.remove(index)`. That way the selection loop still walks two aligned lists of equal length. It already sits inside the `current == tab` block, ahead of both removals.

Take tabs A (current) and B, and call `removePanel(A)`. Under the present lines, A gets `onDeactivated`, `current` becomes null, both containers are emptied, and A's icon leaves the bar. B's icon was already unselected. Under the new lines the same happens, and both icons also get `setSelected(false)` before A's is removed. For B that changes nothing. Calling `activate(B)` gives the same result as before: B's icon is selected and B's views fill the containers. A test should check that after removing the active tab both containers have no children, no icon is selected, and a later `showPanel` fills them again.

@@ -95,8 +95,7 @@
         {
             tab.onDeactivated();
             current = null;
-            topContainer.removeAllViews();
-            contentContainer.removeAllViews();
+            showTab(null);
         }
         tabs.remove(index);
         // The icon is removed at the same index as the tab, which keeps the two lists aligned.
@@ -157,11 +156,18 @@
         if (current != null && current != tab)
             current.onDeactivated();
         current = tab;
+        showTab(tab);
+        tab.onActivated();
+    }
+
+    private void showTab(PanelTab tab)
+    {
+        // Selects the icon of this tab and puts its views into the containers; a null tab unselects
+        // every icon and leaves both containers empty.
         for (int i = 0; i < tabs.size(); i++)
             tabIcons.get(i).setSelected(tabs.get(i) == tab);
-        setChild(topContainer, tab.getTopView());
-        setChild(contentContainer, tab.getContentView());
-        tab.onActivated();
+        setChild(topContainer, tab == null ? null : tab.getTopView());
+        setChild(contentContainer, tab == null ? null : tab.getContentView());
     }
 
     private static void setChild(FrameLayout container, View child)
